On the password generator settings screen, any of the four character-set boxes can be unchecked, including the last one. The user only learns this is not allowed after choosing the save action. By then the length has already been written, the screen stays open, and lowercase is switched back on behind their back. Unchecking the last remaining set should be refused right away, with the existing "pick at least one" message, so the choice never reaches an invalid state. The current check on save should stay for screens that open with nothing selected.

Today the four checkboxes have no listeners at all. onCreate seeds them from the settings cursor, checking a box only when its stored value is 1, and then leaves them alone. Their combined state is only examined in onOptionsItemSelected under R.id.change_pwd_gen_settings. That branch writes each flag as 1 or 0 and sets `change` to true if any box is checked. It then writes the length with Math.max( 1, seekBar1.getProgress() ). Only if `change` is still false does it show the pass_check toast, write lowercase as 1 and re-check cbLowerCaseLetters.

That ordering is what makes the experience awkward. Suppose the screen opens with only digits checked and the slider at 10. The user unchecks digits, moves the slider to 14 and saves. The four flags are written as 0, length is written as 14, the toast appears, and lowercase is silently turned on in both the database and the UI. The user never asked for lowercase, the screen did not close, and part of their change is already stored. Nothing on screen told them, while editing, that they were heading there.

What I want is for the rule "at least one set stays selected" to hold while the user edits. If they uncheck the last checked box, it springs back to checked and the same pass_check toast explains why. That reuses the message the save path already shows, so no new text is needed. The save-time rule reads exactly the same way as before.

The natural way to do that is one CompoundButton.OnCheckedChangeListener shared by all four boxes. When a box becomes unchecked, the listener counts how many of the four are still checked. If the count is zero, it re-checks the box that was just cleared and shows the toast. Checks, and unchecks that leave another box checked, pass through untouched. To count, the listener needs the boxes. The menu handler looks them up again with findViewById each time, but that repeated lookup is not something I want to copy into a listener that fires on every toggle. So I keep the four boxes in one array field, filled in onCreate right after the seeding, plus a small helper that counts checked entries.

The listener calls setChecked( true ) on the same button from inside its own callback. CompoundButton guards against re-entrant notification while it is broadcasting. Even if a second notification did arrive, it would carry isChecked true, and the listener returns immediately in that case. Either way there is no loop.

Where the listener is attached matters more than it first seems. The obvious spot is in onCreate, next to the seeding, and attaching after the setChecked calls at least keeps seeding from triggering it. But on a configuration change, the checkboxes get their saved state back in onRestoreInstanceState, which runs after onCreate. Take a concrete case. The database says lowercase only, and the user has switched to uppercase only and then rotates. onCreate checks lowercase from the database. Restoration then unchecks lowercase before uppercase has been restored to checked, if the view tree restores in that order. A listener attached in onCreate would see zero checked boxes at that moment. It would force lowercase back on and show a toast the user never provoked, which corrupts their edit. Attaching in onPostCreate avoids this. That callback runs after onRestoreInstanceState, so the listener never sees the changes restoration makes. ActionBarActivity already overrides onPostCreate, so I have to call super first.

I considered disabling the last checked checkbox instead of bouncing it back. That would need enabled-state bookkeeping on every toggle, and it gives the user no explanation. Refusing the change and showing pass_check matches what the screen already says on save.

I also considered removing the save-time fallback now that editing cannot reach the all-unchecked state, but it is still needed. If the settings cursor is null or empty, every flag defaults to 0. If all stored flags are 0, no box is seeded as checked either. Unless the layout checks one by default, the screen can then open with all four unchecked, and the listener only reacts to unchecking, so it cannot prevent that starting state. The save branch stays exactly as it is. The comment above the `if ( change )` test, though, now overstates how the user gets there. I will reword it to say this case only arises when the screen opened with nothing checked, and keep the note that the length is saved first. The class header comment also describes the screen's behaviour, so it gains a sentence about the new rule.

The fallback's own cbLowerCaseLetters.setChecked( true ) now passes through the listener. It arrives with isChecked true, so the listener returns without doing anything, and no second toast or write happens. The listener never touches the database, so the statement that nothing is written until the menu item is chosen remains true.

Two examples of the new behaviour. With uppercase and digits checked, unchecking uppercase leaves a count of one, so nothing else happens, and saving writes uppercase 0 and digits 1 as before. With only symbols checked, unchecking symbols leaves a count of zero. Symbols is checked again immediately and the pass_check toast shows. A later save then finds `change` true and closes the screen, where today it would have stayed open and forced lowercase on.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart, onPostCreate and onResume. So the listeners are in place there, and building the activity still succeeds the same way. A test should pin down three things. First, calling setChecked( false ) on the only checked box leaves it checked. Second, unchecking one of two checked boxes really unchecks it. Third, with all four boxes unchecked before attachment, the save item still writes lowercase 1 and re-checks it.

The only imported addition is android.widget.CompoundButton, for the listener interface. CheckBox, Toast and R.string.pass_check are already used in the file. No names other code relies on change. The menu ids, the onGeneratePwd click handler and the stored setting keys all stay as they are.

@@ -4,7 +4,8 @@
  * seeds the slider and boxes from it, and installs a listener that keeps the length label at 1 or
  * more. Nothing is written until the change_pwd_gen_settings menu item is chosen. That item writes
  * all five settings back and closes the screen, unless no box is checked; in that case lowercase
- * is switched on and the screen stays open.
+ * is switched on and the screen stays open. While editing, the last checked box cannot be
+ * unchecked: the attempt is undone at once and the pass_check toast is shown.
  */
 package com.elnora.passwordmanager;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 	 * Follows the slider, with progress 0 raised to 1.
 	 */
 	private int length=1;
+
+	/**
+	 * The four character-set checkboxes, filled in onCreate after they are seeded from the
+	 * settings cursor.
+	 */
+	private CheckBox[] characterSetBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
 		if ( symbolsInt == 1 ) {
 			cbSymbols.setChecked(true);
 		}
+		// Kept together so the checkbox listener can count how many sets are still selected.
+		this.characterSetBoxes = new CheckBox[] {
+				cbLowerCaseLetters, cbUpperCaseLetters, cbDigits, cbSymbols
+		};
 		
 		this.textView = (TextView) findViewById(R.id.textView1);
 		// The label is the pass_lenght string, a space, then the number.
@@ -179,6 +191,50 @@
 	}
 
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here rather than in onCreate: onPostCreate runs after onRestoreInstanceState,
+		// so boxes restored after a rotation are set before the listener can react to them.
+		for ( CheckBox box : characterSetBoxes ) {
+			box.setOnCheckedChangeListener( characterSetListener );
+		}
+	}
+
+	/**
+	 * Shared by the four character-set checkboxes. Unchecking the last checked box is undone at
+	 * once and the pass_check toast is shown, so at least one set stays selected while editing.
+	 * Nothing is written to the database here.
+	 */
+	private final CompoundButton.OnCheckedChangeListener characterSetListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking a box never breaks the rule, and re-checking below also lands here.
+			if ( isChecked ) {
+				return;
+			}
+			if ( countCheckedCharacterSets() == 0 ) {
+				buttonView.setChecked( true );
+				Toast.makeText( PasswordGlobalGenActivity.this, R.string.pass_check, Toast.LENGTH_SHORT ).show();
+			}
+		}
+	};
+
+	/**
+	 * Number of character-set checkboxes currently checked, from 0 to 4.
+	 */
+	private int countCheckedCharacterSets() {
+		int checked = 0;
+		for ( CheckBox box : characterSetBoxes ) {
+			if ( box.isChecked() ) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Its View parameter matches the click-handler signature; it only closes the screen without
 	 * saving.
@@ -244,7 +300,9 @@
 				databaseHelper.updatePwGenSettings( "length", Math.max( 1, seekBar1.getProgress() ) );
 				// Example: all four boxes unchecked leaves change false, so the screen stays open,
 				// the toast shows, and lowercase is forced on. The length has already been saved
-				// by then.
+				// by then. The checkbox listener keeps at least one box checked while editing, so
+				// this only happens when the screen opened with no box checked, for example when
+				// every stored flag is 0.
 				if ( change ) {
 					finish();
 				}
